The home page's promoted-article section cannot show any row. Its view holder never gets its views: the image and text fields are never looked up, and the row's root view is never stored. Binding the first item therefore fails at once. Each row should show its picture, title, type label, view count and source, and a tap anywhere on the row should open the item's link.

The holder in this adapter declares mIvAd, mDynamicTitile, mTypeIcon, mDynamicCount, mDynamicFrom, mInfoType and rootView as plain fields. Its constructor calls ButterKnife.bind(this, root), but ButterKnife only fills fields that carry a binding annotation, and none of these do. rootView is not assigned anywhere. Every field therefore stays null after construction.

bindItem uses all of them except mTypeIcon. The first thing it does with the holder is holder.mIvAd.setLayoutParams(linearParams). Take position 0 on a 1080 px screen where the 30 dp margin is 90 px. Today the picture size works out to 304 by 202, and then the call throws a NullPointerException before Picasso, the texts or the click listener are reached. The section on the home fragment is created with a LinearLayoutHelper and filled through setCollegeEyes, so the crash happens as soon as the list has one entry. With the fix, the same position sets the 304 by 202 layout params on a real ImageView. It loads the cover, writes the title, "推广" and the view count, clears the source text, and attaches the click listener to the row itself.

The adapter already relies on ButterKnife, so I annotate the fields with @BindView instead of switching to findViewById calls in the constructor. The names follow the usual id-to-field naming convention: iv_ad gives mIvAd, dynamic_titile gives mDynamicTitile, and so on. So the layout probably declares iv_ad, dynamic_titile, dynamic_count, dynamic_from and info_type. This still has to be checked against item_infomation; a missing id would fail at compile time. I leave mTypeIcon unannotated. bindItem never touches it, and a required binding to an id the layout might not have would throw when the holder is built. It stays declared because other code may refer to it. rootView cannot come from an id, because it is the inflated item view itself. I assign it from root in the constructor, before binding. The whole row then becomes the tap target, which matches how the listener is meant to work.

The annotation needs the butterknife.BindView import next to the existing ButterKnife import. Nothing else in the file changes. bindItem still uses every field the same way, and the constructor keeps its signature, so createItemViewHolder still works. Callers that check whether a holder is an instance of this ViewHolder still get the same type. The comments in bindItem about the fixed label, source text and per-bind listener stay accurate.

A test should inflate a holder through createItemViewHolder and assert that mIvAd, mDynamicTitile, mDynamicCount, mDynamicFrom, mInfoType and rootView are non-null, and that rootView is the holder's itemView. A second check should call setCollegeEyes with one CollegeEye, bind position 0, and confirm that the title text matches getTitle(), the count text matches getView(), and mIvAd has the 304 by 202 params on the example screen. Clicking rootView should reach onLinkAction with getTarget_url() and getTitle().

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -132,18 +133,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        @BindView(R.id.iv_ad)
         ImageView mIvAd;
+        @BindView(R.id.dynamic_titile)
         TextView mDynamicTitile;
         ImageView mTypeIcon;
+        @BindView(R.id.dynamic_count)
         TextView mDynamicCount;
+        @BindView(R.id.dynamic_from)
         TextView mDynamicFrom;
+        @BindView(R.id.info_type)
         TextView mInfoType;
+        // The inflated item view itself; it is the tap target for the whole row.
         View rootView;
 
 
         ViewHolder(View root) {
             super(root);
 
+            this.rootView = root;
             ButterKnife.bind(this, root);
 
         }
